onError and onProcess each spell out the same long patch-redirect condition, and in onProcess it guards a block holding only a comment, so the call that matters looks like dead code. State the rule once and make onProcess's purpose obvious, without changing behaviour.

Both onError and onProcess test patchRedirect for null, pack their arguments and types into an Object array, call PatchProxy.proxy and negate isSupported. Only the method id and the array contents differ. In onError the result decides whether the method's own work runs. In onProcess it decides nothing, because the guarded block contains only the comment that progress is not tracked. The condition still matters there, since evaluating it is what hands the call to a patch. Someone tidying up could easily delete it as an empty if.

I move the shared rule into a private helper, offerToPatch, which takes the method id and the array contents and returns true when the patch has taken the call. onError keeps its if and negates the result. onProcess becomes a plain call with the result ignored, and its comment says why the call is there. Merely emptying onProcess would be shorter, but a redirect set for id "2" would then never be reached. I limit the helper to the array form of the proxy call that these two methods share, rather than stretching it over other forms.

With patchRedirect null, onError currently short-circuits to true and logs the failure. Afterwards offerToPatch returns false, the negation is true and the same log line runs. With a redirect whose result has isSupported true, the body is skipped both before and after. For onProcess("a", 50) with a redirect set, the proxy receives "a", 50, String.class, int.class and void.class with id "2", in the same order as now.

One small cost is that the argument array, and the boxed Integer in onProcess, are now built even when patchRedirect is null, whereas today the null test comes first. I accept that for a short array per callback. A test should pin down that onError runs its body without a redirect and skips it when the patch takes the call, and that onProcess still reaches the proxy under id "2".

@@ -36,7 +36,7 @@
 
     @Override
     public final void onError(APImageDownloadRsp aPImageDownloadRsp, Exception exc) {
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{aPImageDownloadRsp, exc, APImageDownloadRsp.class, Exception.class, void.class}, this, patchRedirect, "1").isSupported) {
+        if (!offerToPatch("1", aPImageDownloadRsp, exc, APImageDownloadRsp.class, Exception.class, void.class)) {
             LogCatLog.w("MiniCardView", "bindData, image load failed");
             // The icon stops taking space. requestLayout then lets the card
             // re-measure without it.
@@ -55,8 +55,17 @@
 
     @Override
     public final void onProcess(String str, int i) {
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, Integer.valueOf(i), String.class, int.class, void.class}, this, patchRedirect, "2").isSupported) {
-            // progress is not tracked
-        }
+        // progress is not tracked; the call only matters to a patch, if one is set
+        offerToPatch("2", str, Integer.valueOf(i), String.class, int.class, void.class);
+    }
+
+    /**
+     * Hands a call to the patch redirect, if one is set. The args are the method's own arguments,
+     * then their types, then the return type.
+     *
+     * @return true if the patch took the call, so the method's own body must not run
+     */
+    private boolean offerToPatch(String methodId, Object... args) {
+        return patchRedirect != null && PatchProxy.proxy(args, this, patchRedirect, methodId).isSupported;
     }
 }
